Leaderboard callers can be left without any answer. When no user model is loaded, submitting a score or fetching the geo leaderboard sends nothing and never calls back, so a caller that waits for the reply waits forever. When the server payload has an unexpected type, the reply throws instead of reporting a result, or, for leaderboard positions, hands over a map that fails later when it is read. Every such case should report null straight away, the value already used for a failed request. Valid replies and sent requests must stay as they are.

The callbacks in this class have a simple contract on paper: a value on success, and null when something goes wrong. The code breaks that contract in two ways. Sometimes the callback is never invoked, and sometimes the listener throws or passes on a value that cannot be read. I want both problems closed together, because a caller sees them as one problem: it asked for something and got no usable answer.

The silent case comes from how submitScore and fetchGeoLeaderboard build their request. Both wrap the construction in userModel?.let, so request is null when no user model is loaded. The following request?.let then skips the enqueue. Nothing on that path touches the listener, although it has already been created, so the callback is simply dropped. The comments on both methods admit this.

Take submitScore("chess", 1200, callback) with no user model. Today request is null, nothing is enqueued, and callback is never invoked. With the new code the method sees the missing model, calls listener.failure(null, null) and returns, so callback receives null before submitScore returns. With a user model loaded, the same call still sends a body with gameId "chess" and score "1200", and the listener waits for the reply as before.

I use the listener's own failure method for the missing user instead of calling the callback directly. The listener already decides what a failure means to the caller, and in ScoreListener it also copes with a null callback. PlaygroundViewModel passes a callback of its own through submitScore, but the parameter is nullable, so a caller that ignores the result must keep working. With callback equal to null and no user, the new path invokes nothing and returns.

An alternative would be to hold the score and send it once a user appears. I decide against that. This class has no signal for the moment a user model is loaded, and a score kept for later could be credited to a different account from the one the player expects. Reporting null leaves the choice with the caller, who can decide whether to submit again. It also treats the score call and the geo leaderboard call alike, and a queue would make no sense for the latter.

Once the missing user is handled by an early return, the nullable request has no purpose. I therefore flatten both methods: get the model, leave early if it is null, build the call, enqueue it. The request type stays ERROR_FREE_REQUEST and the arguments to the API methods stay the same. The score is still put into the body as a decimal string, and I keep the comment that explains why.

The second problem sits in the success methods. ScoreListener and GeoListener both cast with data as PlaygroundLeaderboardResponse?, which accepts null but throws ClassCastException for any non-null value of another type. The throw happens before the callback is invoked, so the caller again hears nothing, and the exception goes up into whatever code delivers the reply.

A safe cast fits here. If the payload is the string "error", the present cast throws inside success. With as? the result is null and the callback receives null. A real PlaygroundLeaderboardResponse passes through as the same object, and a null payload still arrives as null. I prefer this to catching ClassCastException around the callback, because such a catch would also swallow cast errors raised by the caller's own code.

PositionsListener needs more than a safe cast. Its type arguments are erased, so the cast to Map<String, UserLeaderboardStats>? only verifies that the payload is some Map. A map such as {"17": "gold"} passes today, and the failure appears later, when the caller reads "gold" as a UserLeaderboardStats. That is a long way from the cause and hard to trace back to the reply. As with the other two listeners, a payload that is not a map at all throws straight away.

So I check the entries before handing the map over. Each key must be a String and each value must be a UserLeaderboardStats or null; otherwise the whole reply becomes null. For {"17": "gold"} the callback gets null, and for a map from "17" to a UserLeaderboardStats it gets that very map. The check reads each entry once, which is cheap next to a network round trip.

Null values deserve care. The declared type says that values are not null, but the present cast lets them through, and a server might plausibly use null for a user without a position. If I rejected them, one such user would wipe out the positions of everybody else in the reply. I let them pass, so a map that works today is still delivered. An empty map also passes, since no entry fails the check, and it stays distinct from null.

I also consider dropping only the bad entries and keeping the rest. That would give the caller a partial leaderboard that looks complete, with no hint that anything was wrong. Null is already the value for "no usable answer", so rejecting the whole reply is simpler and more honest. It does not tell the caller whether the user, the network or the payload was at fault, but a failed request does not say so either.

One consequence needs to be written down. With no user, the callback now runs synchronously on the calling thread, before the method returns. A caller that sets a loading state after the call would overwrite the result, and one that retries at once on null would recurse for as long as no user is loaded. I state the timing in the method comments and the header, and the existing callers should still be checked for either pattern. The comments that promise silence or a ClassCastException also have to change.

Tests should pin down that submitScore and fetchGeoLeaderboard without a user model invoke the callback exactly once with null and enqueue nothing, and that a null callback in submitScore is harmless. The listeners can be tested directly: a payload of the right type arrives as the same instance, and a string gives null in all three. For PositionsListener I also want a wrongly typed value, a key that is not a String, a null value and an empty map, because those four cases mark the boundary of the entry check.

@@ -2,9 +2,10 @@
  * Holds playground state shared with the UI and wraps the playground leaderboard calls. setGameIds
  * fills an ordered id list, and getCachedGames resolves each id to a locally stored game,
  * preferring PVP_FREE and recording every hit in gameCache. Each network method builds a call from
- * PlaygroundApi and enqueues it on RequestManager as ERROR_FREE_REQUEST. Its listener casts the
- * untyped success payload and reports null on failure. submitScore and fetchGeoLeaderboard send
- * nothing, and never invoke their callback, when no user model is loaded.
+ * PlaygroundApi and enqueues it on RequestManager as ERROR_FREE_REQUEST. Its listener checks the
+ * untyped success payload and reports null on failure or when the payload has another type.
+ * submitScore and fetchGeoLeaderboard send nothing when no user model is loaded, and report null
+ * to their callback before they return.
  */
 package app.playground.flow
 
@@ -113,7 +114,8 @@
 
     /**
      * The request body carries the genre as gameId plus the score. When no user model exists,
-     * nothing is sent and the callback is never called.
+     * nothing is sent and the callback receives null on the calling thread, before this method
+     * returns.
      */
     fun submitScore(
         gameGenre: String,
@@ -121,27 +123,29 @@
         callback: ((PlaygroundLeaderboardResponse?) -> Unit)?
     ) {
         val listener = ScoreListener(callback)
-        val request = UserManager.getInstance().userModel?.let { userModel ->
-            val userId = userModel.userIdAsString
-            val body = Utils.newHashMapTwo("gameId", gameGenre).apply {
-                // The score is sent as a decimal string because the body is typed as Map<String,
-                // String>.
-                put("score", score.toString())
-            }
-            AppManager.getInstance()
-                .callbackHolder.retrofit.create(PlaygroundApi::class.java)
-                .submitPlaygroundScore(userId, body as Map<String, String>)
-        }
-        request?.let {
-            RequestManager.getInstance().enqueue(
-                RequestWrapper(it, null, listener, RequestWrapper.RequestType.ERROR_FREE_REQUEST)
-            )
-        }
-    }
-
-    /**
-     * Like submitScore, this sends nothing when the user model is null, and the listener is then
-     * never called.
+        val userModel = UserManager.getInstance().userModel
+        if (userModel == null) {
+            listener.failure(null, null)
+            return
+        }
+
+        val body = Utils.newHashMapTwo("gameId", gameGenre).apply {
+            // The score is sent as a decimal string because the body is typed as Map<String,
+            // String>.
+            put("score", score.toString())
+        }
+        val call = AppManager.getInstance().callbackHolder.retrofit
+            .create(PlaygroundApi::class.java)
+            .submitPlaygroundScore(userModel.userIdAsString, body as Map<String, String>)
+
+        RequestManager.getInstance().enqueue(
+            RequestWrapper(call, null, listener, RequestWrapper.RequestType.ERROR_FREE_REQUEST)
+        )
+    }
+
+    /**
+     * Like submitScore, this sends nothing when the user model is null, and the listener then
+     * receives null before this method returns.
      */
     fun fetchGeoLeaderboard(
         gameGenre: String,
@@ -149,17 +153,19 @@
         responseListener: ((PlaygroundLeaderboardResponse?) -> Unit)
     ) {
         val listener = GeoListener(responseListener)
-        val request = UserManager.getInstance().userModel?.let { userModel ->
-            val userId = userModel.userIdAsString
-            AppManager.getInstance().callbackHolder.retrofit.create(PlaygroundApi::class.java)
-                .getUserLeaderBoardGeo(userId, gameGenre, count)
-        }
-
-        request?.let {
-            RequestManager.getInstance().enqueue(
-                RequestWrapper(it, null, listener, RequestWrapper.RequestType.ERROR_FREE_REQUEST)
-            )
-        }
+        val userModel = UserManager.getInstance().userModel
+        if (userModel == null) {
+            listener.failure(null, null)
+            return
+        }
+
+        val call = AppManager.getInstance().callbackHolder.retrofit
+            .create(PlaygroundApi::class.java)
+            .getUserLeaderBoardGeo(userModel.userIdAsString, gameGenre, count)
+
+        RequestManager.getInstance().enqueue(
+            RequestWrapper(call, null, listener, RequestWrapper.RequestType.ERROR_FREE_REQUEST)
+        )
     }
 
     /**
@@ -185,16 +191,15 @@
     }
 
     /**
-     * The callback is nullable, so a caller may ignore the result. A failure reports null, the
-     * same value as an empty success.
+     * The callback is nullable, so a caller may ignore the result. A failure and a payload of
+     * another type both report null, the same value as an empty success.
      */
     class ScoreListener(
         val callback: ((PlaygroundLeaderboardResponse?) -> Unit)?
     ) : IResponseListener<Any?> {
         override fun success(data: Any?) {
-            // The cast throws ClassCastException if the payload is a non-null value of another
-            // type.
-            val response = data as PlaygroundLeaderboardResponse?
+            // The safe cast turns a payload of another type into null, so the callback always runs.
+            val response = data as? PlaygroundLeaderboardResponse
             callback?.invoke(response)
         }
 
@@ -207,7 +212,7 @@
         val callback: (PlaygroundLeaderboardResponse?) -> Unit
     ) : IResponseListener<Any?> {
         override fun success(data: Any?) {
-            callback(data as PlaygroundLeaderboardResponse?)
+            callback(data as? PlaygroundLeaderboardResponse)
         }
 
         override fun failure(error: Throwable?, errorMessage: String?) {
@@ -219,9 +224,14 @@
         val callback: (Map<String, UserLeaderboardStats>?) -> Unit
     ) : IResponseListener<Any?> {
         override fun success(data: Any?) {
-            // Only the Map type is checked at runtime; the key and value types are unchecked, so a
-            // mismatch surfaces later, when the entries are read.
-            callback(data as Map<String, UserLeaderboardStats>?)
+            // A cast checks only the Map type at runtime, so the entries are checked one by one. A
+            // single mismatch rejects the whole reply. Null values are let through.
+            val positions = (data as? Map<*, *>)?.takeIf { entries ->
+                entries.all { (userId, stats) ->
+                    userId is String && (stats == null || stats is UserLeaderboardStats)
+                }
+            }
+            callback(positions as Map<String, UserLeaderboardStats>?)
         }
 
         override fun failure(error: Throwable?, errorMessage: String?) {
